The round trip in the data model test is judged only by comparing the two trees' toXML strings. If the reread document came back with plain strings where the first had dates, decimals and booleans, or if the sink wrote slightly different bytes each time, the test would still pass. The reread tree should be checked for the same typed values, and repeated writes should be shown to be stable.

The test reads the TRADE document through the model's source and walks it by element name. It checks that unadjustedDate's content and firstRegularPeriodStartDate are ISO8601Date values, that initialValue is a BigDecimal, and that cashflowsMatchParameters is Boolean.TRUE. It also checks the partyId attribute, content and root. It then writes the tree with the sink into `out`, reads `out` back as `back`, and ends with assertEquals(doc.toXML(), back.toXML()). That last comparison only looks at text. A decimal held as the string "0.0525" and one held as new BigDecimal("0.0525") probably render the same in XML, and so do "true" and Boolean.TRUE. A sink or source change that drops the typing on the second read would slip through.

The closest fix the code already suggests is to repeat the typed assertions on `back`. I walk the same paths from `back` and assert the same values with the same strictness: assertSame for Boolean.TRUE, and the scale-sensitive BigDecimal "0.0525". For the party, assertSame(back, backPartyId.getRoot()) matters because the reread tree must report its own document as root, not `doc`. I keep the walks inline, in the same cast-chain style as the first half, rather than pulling in a helper. The test is a single readable sequence, and a helper would change the shape of the existing checks, which I don't want to touch.

The second gap is the comment saying the round trip is judged on XML and not on written bytes. That is fair for the first write, because TRADE is hand-indented and the sink's layout need not match it. Once the document has passed through the sink once, though, writing `back` again should give exactly the bytes in `out`. The sink is probably deterministic for equal trees, and this test would catch drift such as attribute reordering or namespace prefixes changing per write. I write `back` into a new ByteArrayOutputStream and compare with assertArrayEquals, which needs a new static import beside the existing assertEquals and assertSame imports. The comment above the toXML comparison must change, since bytes are now checked after all. It should say that only the first comparison is textual.

Take initialValue as an example. Today, if the reread gave "0.0525" as a String, doc.toXML() and back.toXML() would probably agree and the test would pass. With the new lines, assertEquals(new BigDecimal("0.0525"), backSchedule.getElement("initialValue")) fails, because a String never equals a BigDecimal. Similarly, "true" in place of Boolean.TRUE now fails assertSame.

No existing check is loosened. Every original assertion on `doc` stays as it is, and the toXML comparison remains. The new assertions only add conditions that the second read and second write must meet.

@@ -5,6 +5,7 @@
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -72,7 +73,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         model.getSink().writeObject(doc, out);
         ComplexDataObject back = model.getSource().readObject(new ByteArrayInputStream(out.toByteArray()));
-        // The round trip is judged on the XML each tree produces, not on the written bytes.
+        // The first round trip is judged on the XML each tree produces, not on the written bytes,
+        // since the hand-indented input need not match the sink's layout.
         assertEquals(doc.toXML(), back.toXML());
+
+        // The reread tree carries the same typed values, not strings that merely print alike.
+        ComplexDataObject backStream = (ComplexDataObject) ((ComplexDataObject) ((ComplexDataObject) back.getElement("trade")).getElement("swap")).getElement("swapStream");
+        ComplexDataObject backDates = (ComplexDataObject) backStream.getElement("calculationPeriodDates");
+        ComplexDataObject backEffective = (ComplexDataObject) ((ComplexDataObject) backDates.getElement("effectiveDate")).getElement("unadjustedDate");
+        assertEquals(new ISO8601Date("2013-01-15"), backEffective.getContent());
+        assertEquals(new ISO8601Date("2013-04-15"), backDates.getElement("firstRegularPeriodStartDate"));
+        ComplexDataObject backSchedule = (ComplexDataObject) ((ComplexDataObject) ((ComplexDataObject) backStream.getElement("calculationPeriodAmount")).getElement("calculation")).getElement("fixedRateSchedule");
+        assertEquals(new BigDecimal("0.0525"), backSchedule.getElement("initialValue"));
+        assertSame(Boolean.TRUE, ((ComplexDataObject) backStream.getElement("cashflows")).getElement("cashflowsMatchParameters"));
+        ComplexDataObject backPartyId = (ComplexDataObject) ((ComplexDataObject) back.getElement("party")).getElement("partyId");
+        assertEquals("http://www.fpml.org/coding-scheme/dummy", backPartyId.getAttr("partyIdScheme"));
+        assertEquals("PARTYAUS33", backPartyId.getContent());
+        // The reread tree is its own root, not the document it was copied from.
+        assertSame(back, backPartyId.getRoot());
+
+        // Once the document has passed through the sink, writing it again gives exactly the same bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        model.getSink().writeObject(back, again);
+        assertArrayEquals(out.toByteArray(), again.toByteArray());
     }
 }
